When a task has no reward title, the detail header still draws the orange task icon with nothing beside it, and the icon's description is still announced to screen readers. An unqualified task with no encouragement message has the same flaw: the lock notice is laid out although it has nothing to say. In both cases the user sees a symbol that promises information which is not there. If the reward title or the encouragement message is empty or only whitespace, that line should not appear or take up space. Tasks with real text should look exactly as they do now.

The reward line is a Row that is composed unconditionally. It holds an Icon with the content description "task icon" and a Text bound to rewardTitle. Nothing looks at rewardTitle before the Row is emitted, so the icon depends only on the header being drawn and not on there being a reward to describe. The lock notice has a condition, but it checks only isQualified and never asks whether encourageMsg contains anything.

Both gaps have the same cause: each line exists to present one piece of text, yet its decoration is drawn without regard to that text. An empty Text is harmless in itself, but an orange 20.dp icon next to it looks like a rendering fault. It is also misleading for accessibility, because the icon carries its own description and nothing meaningful follows it. So the decision belongs around the whole line, and the text that the line presents should drive it.

For the reward I put the whole Row behind a check that rewardTitle is not blank. Guarding only the Icon would be a smaller change, but the Row would still apply its top padding of 4.dp and still measure an empty Text, which leaves an unexplained gap above the countdown. Skipping the Row removes the icon, the description and the space together. The Row's own layout stays as it is, including the per-child CenterVertically alignment that the existing comment explains.

I use isNotBlank rather than isNotEmpty because a title made only of spaces looks the same on screen as an empty one. It comes from the Kotlin standard library, so no import is needed. I do not trim the value before showing it. A title with leading spaces and real words is passed to Text unchanged, since the aim is to drop lines without content and not to reformat content that exists.

For the notice I add the same test on encourageMsg to the existing isQualified condition. The alternative is a default message, but that means inventing wording and probably a string resource, and the header should not decide what to tell the user. The comment above the condition says that the overlay lock and the notice always appear together. That stops being true for an unqualified task with a blank message, so the comment has to change too. The banner's lock is controlled separately and still marks the task as locked, so leaving out the notice does not hide that state.

Take a rewardTitle of "". The present code draws the icon and an empty Text inside a Row with 4.dp of top padding, whereas the new code emits nothing between the subtitle and the countdown. With "100 points" the condition holds and the same Row is composed with the same modifiers and style. For an unqualified task whose encourageMsg is "  ", the present condition is true and the notice is laid out; the new condition is false and the notice is skipped. A qualified task gets no notice either way.

I leave the countdown Text alone. Its value is read from timeCountDown during composition and may well be blank for a moment before the first tick, so hiding it could make the content below it jump. It also has no icon of its own, so a blank value does not show a stray symbol. The description at the top of the file lists the reward line as a fixed part of the header, so it should mention the two lines that can now be absent.

A Compose UI test should pin down both sides of each condition. With a blank rewardTitle, no node described as "task icon" should exist, and with real text both the icon and the text should. For an unqualified task, a blank encourageMsg should leave only one node with the LOCK_ICON description, the one on the banner, while a real message should give two. A whitespace-only case is worth including for both fields, because that is where isNotBlank and isNotEmpty differ.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a task detail screen from one MainTaskInfoViewObject: a cover banner, the
- * title, subtitle, reward line and countdown, plus lock visuals when the task is not qualified. A
+ * title, subtitle, reward line and countdown, plus lock visuals when the task is not qualified. The
+ * reward line and the lock notice are left out when they have no text to show. A
  * zero-size Spacer reports its on-screen position back into a TaskDetailTitleState on every layout
  * pass, and another part of the screen can read that flag to decide whether to show the title in
  * the app bar. rememberTaskDetailStateImpl creates that shared state object once per composition
@@ -136,28 +137,31 @@
             style = defaultTextScope.caption.gray80
         )
         // The Row's Top alignment is overridden per child, so the icon and the reward text are
-        // each centered vertically.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_task),
-                contentDescription = "task icon",
+        // each centered vertically. A blank reward title drops the whole line, so the icon never
+        // stands alone.
+        if (mainTaskInfoViewObject.rewardTitle.isNotBlank()) {
+            Row(
                 modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                tint = ColorsPalette.orange50
-            )
-            Text(
-                text = mainTaskInfoViewObject.rewardTitle,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = defaultTextScope.caption.orange50
-            )
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_task),
+                    contentDescription = "task icon",
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .size(20.dp)
+                        .align(Alignment.CenterVertically),
+                    tint = ColorsPalette.orange50
+                )
+                Text(
+                    text = mainTaskInfoViewObject.rewardTitle,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = defaultTextScope.caption.orange50
+                )
+            }
         }
         // The countdown is read through value during composition and shown with no line limit.
         Text(
@@ -165,9 +169,9 @@
             modifier = Modifier.padding(top = 12.dp),
             style = defaultTextScope.footnote.gray80
         )
-        // Uses the same isQualified check as the banner, so the overlay lock and this notice
-        // always appear together.
-        if (!mainTaskInfoViewObject.isQualified) {
+        // Uses the same isQualified check as the banner, but also needs a message to show; with a
+        // blank one only the overlay lock marks the task as locked.
+        if (!mainTaskInfoViewObject.isQualified && mainTaskInfoViewObject.encourageMsg.isNotBlank()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
